In MacAeadCipher, encrypt and decrypt each spell out the same work: splitting the 64 derived bytes into two keys, setting up the block cipher, sizing the output buffer, and feeding the ciphertext, encoding and length block to the MAC. Both directions must agree on these rules exactly, or data written by one cannot be read by the other, yet nothing ties the two copies together. Each rule should be written once and used by both methods. Output bytes, accepted input and public signatures must stay exactly as they are today, and the comments should match the new structure.

encrypt and decrypt are two halves of one format, and at the moment each half carries its own full description of that format. Both allocate a 64-byte keyBytes array, call kdf.P(64, keyBytes), and copy bytes 0 to 31 into encKey and bytes 32 to 63 into macKey. Both then build cipher parameters from encKey and associatedData, initialise blockCipher, round an output length up to the buffer size, build an eight-byte length block, and feed the MAC in a fixed order.

The copies agree today, so there is no wrong result to correct. The weakness is that only comments hold them together: decrypt says that its MAC input follows the same order encrypt uses, and encrypt says that its output is sized as in decrypt. If someone changes one method and misses the other, the file still compiles, and the mistake only shows up when a message fails to decrypt.

The copies have also started to differ in form. decrypt assigns params to the bare key and overwrites it when iv is non-null, while encrypt declares params without a value and fills it in an if/else. Both lead to s1b with the key and iv, or to the z48 key alone. A reader still has to work that out before trusting that the two methods match, and I want that question to disappear.

I considered one private method that runs the whole transformation with a direction flag. I rejected it because the methods differ in their outer shape: decrypt has to skip a prefix and a trailing tag, whereas encrypt starts at offset 0 and consumes all of inLen. A merged method would be full of branches on the flag. Four small private steps suit the code better: deriveKeys, initCipher, outputSize and computeMac. Each method then reads as its own sequence of those steps.

deriveKeys and outputSize need nothing from the instance, because everything they use arrives as an argument, so they go into the companion as private functions. initCipher reads associatedData, and computeMac reads parametersProvider and state, so those two stay on the instance. The untyped fields are still cast at the point of use, as the present code does, and I do not try to give them types here.

deriveKeys fills two arrays that the caller allocates, rather than returning a pair. The callers already create encKey and macKey as 32-byte arrays directly above the derivation, so this keeps those lines untouched and avoids a holder type for two values. The bare cast of parametersProvider to nl7 that stands above those allocations also stays, so a wrong type there still fails before kdf.P is called.

The order of calls inside initCipher matters. Today each method builds the parameters, sets blockCipher.b, calls h(), and then calls f on blockCipher.d with the same boolean that it gave to b. I keep that sequence and pass the boolean once as forEncryption, so the flag on blockCipher and the argument to f cannot disagree.

outputSize depends on that step having run, because it reads blockCipher.b to decide whether an exact multiple of the buffer length grows by one more block. Both callers therefore call initCipher first, and the comment on outputSize says so. Passing the flag as a separate argument would remove the dependency, but it would also allow a caller to size a buffer for one direction while the cipher is set to the other.

The sizing examples give the same numbers under the present lines and the new ones. Take decrypt with inLen 100, a 65-byte prefix, a 32-byte MAC, blockCipher.a equal to 0 and a 16-byte buffer. The present lines start from 3, find remainder 3, subtract it and add 16, which gives 16. outputSize receives 3, finds the same remainder, and returns 3 - 3 + 16, which is also 16.

For encrypt with 32 input bytes, the same a and the same buffer, the remainder is 0 and b is true, so the present lines add one block and allocate 48 bytes. outputSize returns 32 + 16, again 48. If decrypt then sees a 48-byte ciphertext span, the remainder is 0 but b is false, so both the old arithmetic and the new function leave it at 48.

In computeMac I join two checks that are separate today. Each method first tests whether state is non-empty to create lengthBlock, and later tests it again to feed lengthBlock to hmac, with a nullable variable and two !! assertions in between. Creating the block inside the branch that consumes it removes the null case. A 10-byte encoding still gives x3k.e the value 80 at offset 0, a null encoding still leaves the eight bytes as allocated, and an empty state still sends no length block. The bytes reach hmac in the same order: the ciphertext range, the encoding if there is one, then the length block.

One difference between the callers has to survive. encrypt feeds the MAC the whole output array, with output.size as the length, and not the cipherLength that it computes from blockCipher.d. decrypt feeds the span between the prefix and the tag. The two lengths are probably equal for the ciphers in use, but that depends on blockCipher.a and on d, so it would have to be checked. Changing the range could change the tag, so computeMac takes an offset and a length, and each caller passes the range it uses now.

computeMac also writes into a tag array that the caller supplies. decrypt sizes computedMac from the received tag, and encrypt sizes macBytes from hmac.b, and I would rather keep both allocations than assume that they always match. The comparison that follows in decrypt stays where it is. Outside this class, ProgressState2 and ProgressTracker construct a MacAeadCipher and call runAsync, and MultiCaseFunction reads one from a state field, so private helpers do not affect them. The header comment does need an update, because it says the companion holds two integer-array helpers and nothing more.

A test should pin the format and not only the round trip, since a mistake in a shared step would now affect both directions equally and still round-trip. I would fix the keys and compare the full encrypt output with bytes recorded from the present code, for a 32-byte input and for one that is not a multiple of the buffer length. The cases should also cover a null and a non-null associatedData, an empty and a non-empty state, and a null and a non-null encoding. Each recorded message should then decrypt to its input.

@@ -3,8 +3,10 @@
  * MAC. The output is the state bytes, then the ciphertext, then the MAC tag, and decrypt splits
  * that layout apart, checks the tag and inverts the cipher. The fields are untyped, and each
  * method casts them to what it needs, so the constructor, start and the cipher methods read the
- * same fields as different types. start may cancel and relaunch a coroutine job kept in state, and
- * the companion holds two integer-array helpers.
+ * same fields as different types. encrypt and decrypt share their key derivation, cipher setup,
+ * output sizing and MAC input through private helpers, so that the two directions cannot drift
+ * apart. start may cancel and relaunch a coroutine job kept in state, and the companion holds two
+ * integer-array helpers next to the private helpers that need no instance.
  */
 package unnamed
 
@@ -65,74 +67,20 @@
         parametersProvider as nl7
         val encKey = ByteArray(32)
         val macKey = ByteArray(32)
-        val keyBytes = ByteArray(64)
-        // the first half keys the cipher, the second half the MAC
-        kdf.P(64, keyBytes)
-        System.arraycopy(keyBytes, 0, encKey, 0, 32)
-        System.arraycopy(keyBytes, 32, macKey, 0, 32)
-        val key = z48(encKey)
-        val iv = associatedData as ByteArray?
-        var params: wz1 = key
-        // A non-null associatedData array is wrapped together with the key by s1b; otherwise the
-        // bare key is used.
-        if (iv != null) {
-            params = s1b(key, iv)
-        }
-        blockCipher.b = false
-        blockCipher.h()
-
-        (blockCipher.d as ti1).f(false, params)
+        deriveKeys(kdf, encKey, macKey)
+        initCipher(blockCipher, false, encKey)
 
         val ephemeral = state as ByteArray
-        // The buffer is sized for the ciphertext span plus blockCipher.a, rounded up to a multiple
-        // of the buffer length. With inLen 100, a 65-byte prefix, a 32-byte MAC, a = 0 and a
-        // 16-byte buffer, 3 rounds up to 16. An exact multiple grows by one more block only when b
-        // is set.
-        var outLen = inLen - ephemeral.size - macSize + blockCipher.a
-        val buffer = blockCipher.c as ByteArray
-        val remainder = outLen % buffer.size
-        if (remainder == 0) {
-            if (blockCipher.b) {
-                outLen += buffer.size
-            }
-        } else {
-            outLen -= remainder
-            outLen += buffer.size
-        }
-        val output = ByteArray(outLen)
+        val output = ByteArray(outputSize(blockCipher, inLen - ephemeral.size - macSize))
         // Only the bytes between the prefix and the trailing MAC are fed to the cipher; processed
         // counts what g wrote.
         val processed = blockCipher.g(ephemeral.size, inLen - ephemeral.size - macSize, input, output)
 
-        val encoding = ouj.b((parametersProvider as nl7).E)
-        val lengthBlock: ByteArray?
-        if ((state as ByteArray).size > 0) {
-            // The length block exists only when state is non-empty. It receives the encoding's
-            // size in bits from x3k.e at offset 0, so 10 bytes give 80. With a null encoding it
-            // stays as allocated.
-            lengthBlock = ByteArray(8)
-            if (encoding != null) {
-                x3k.e(0, encoding.size.toLong() shl 3, lengthBlock)
-            }
-        } else {
-            lengthBlock = null
-        }
-
         val receivedMac = ouj.d(input, inLen - macSize, inLen)
         val macLength = receivedMac.size
         val computedMac = ByteArray(macLength)
-        hmac.b(z48(macKey))
-        val ephemeralBytes = state as ByteArray
-        // The MAC takes the ciphertext span, then the encoding, then the length block, the same
-        // order encrypt uses.
-        hmac.c(input, ephemeralBytes.size, inLen - ephemeralBytes.size - macLength)
-        if (encoding != null) {
-            hmac.c(encoding, 0, encoding.size)
-        }
-        if ((state as ByteArray).size > 0) {
-            hmac.c(lengthBlock!!, 0, lengthBlock!!.size)
-        }
-        hmac.a(computedMac)
+        val cipherLength = inLen - ephemeral.size - macLength
+        computeMac(hmac, macKey, input, ephemeral.size, cipherLength, computedMac)
         // constant-time comparison of the received and the computed MAC
         var valid = 0
         if (receivedMac != null) {
@@ -176,58 +124,15 @@
         parametersProvider as nl7
         val encKey = ByteArray(32)
         val macKey = ByteArray(32)
-        val keyBytes = ByteArray(64)
-        // the first half keys the cipher, the second half the MAC
-        kdf.P(64, keyBytes)
-        System.arraycopy(keyBytes, 0, encKey, 0, 32)
-        System.arraycopy(keyBytes, 32, macKey, 0, 32)
-        val iv = associatedData as ByteArray?
-        val params: wz1
-        if (iv != null) {
-            params = s1b(z48(encKey), iv)
-        } else {
-            params = z48(encKey)
-        }
-        blockCipher.b = true
-        blockCipher.h()
-        (blockCipher.d as ti1).f(true, params)
-        // Output is sized as in decrypt, from inLen plus a; with b set, 32 input bytes, a = 0 and
-        // a 16-byte buffer give 48.
-        var outLen = blockCipher.a + inLen
-        val buffer = blockCipher.c as ByteArray
-        val remainder = outLen % buffer.size
-        if (remainder == 0) {
-            if (blockCipher.b) {
-                outLen += buffer.size
-            }
-        } else {
-            outLen -= remainder
-            outLen += buffer.size
-        }
-        val output = ByteArray(outLen)
+        deriveKeys(kdf, encKey, macKey)
+        initCipher(blockCipher, true, encKey)
+        val output = ByteArray(outputSize(blockCipher, inLen))
         val processed = blockCipher.g(0, inLen, input, output)
         val cipherLength = blockCipher.d(processed, output) + processed
-        val encoding = ouj.b((parametersProvider as nl7).E)
-        val lengthBlock: ByteArray?
-        if ((state as ByteArray).size > 0) {
-            lengthBlock = ByteArray(8)
-            if (encoding != null) {
-                x3k.e(0, encoding.size.toLong() shl 3, lengthBlock)
-            }
-        } else {
-            lengthBlock = null
-        }
         val macSize = hmac.b
         val macBytes = ByteArray(macSize)
-        hmac.b(z48(macKey))
-        hmac.c(output, 0, output.size)
-        if (encoding != null) {
-            hmac.c(encoding, 0, encoding.size)
-        }
-        if ((state as ByteArray).size > 0) {
-            hmac.c(lengthBlock!!, 0, lengthBlock!!.size)
-        }
-        hmac.a(macBytes)
+        // the MAC covers the whole output buffer, not only its first cipherLength bytes
+        computeMac(hmac, macKey, output, 0, output.size, macBytes)
         val ephemeral = state as ByteArray
         // The result is laid out as the state bytes, then cipherLength bytes of ciphertext, then
         // the tag, the layout decrypt slices apart.
@@ -238,6 +143,55 @@
         return result
     }
 
+    /**
+     * Prepares blockCipher for one direction. The same flag goes to its b field and to the
+     * underlying cipher in d.
+     */
+    private fun initCipher(blockCipher: tb1, forEncryption: Boolean, encKey: ByteArray) {
+        val key = z48(encKey)
+        val iv = associatedData as ByteArray?
+        var params: wz1 = key
+        // A non-null associatedData array is wrapped together with the key by s1b; otherwise the
+        // bare key is used.
+        if (iv != null) {
+            params = s1b(key, iv)
+        }
+        blockCipher.b = forEncryption
+        blockCipher.h()
+        (blockCipher.d as ti1).f(forEncryption, params)
+    }
+
+    /**
+     * Writes the MAC of one message into tag. The MAC takes length bytes of source from offset,
+     * then the encoding, then the length block.
+     */
+    private fun computeMac(
+        hmac: v07,
+        macKey: ByteArray,
+        source: ByteArray,
+        offset: Int,
+        length: Int,
+        tag: ByteArray
+    ) {
+        val encoding = ouj.b((parametersProvider as nl7).E)
+        hmac.b(z48(macKey))
+        hmac.c(source, offset, length)
+        if (encoding != null) {
+            hmac.c(encoding, 0, encoding.size)
+        }
+        if ((state as ByteArray).size > 0) {
+            // The length block exists only when state is non-empty. It receives the encoding's
+            // size in bits from x3k.e at offset 0, so 10 bytes give 80. With a null encoding it
+            // stays as allocated.
+            val lengthBlock = ByteArray(8)
+            if (encoding != null) {
+                x3k.e(0, encoding.size.toLong() shl 3, lengthBlock)
+            }
+            hmac.c(lengthBlock, 0, lengthBlock.size)
+        }
+        hmac.a(tag)
+    }
+
     suspend fun runAsync() {
         // Hands a ResumableAction bound to this instance to b9k.f, then calls Failures.fail.
         val action = ResumableAction(this@MacAeadCipher, null, 13.toByte())
@@ -246,6 +200,31 @@
     }
 
     companion object {
+        /** Derives 64 bytes from kdf and splits them over the two 32-byte key arrays. */
+        private fun deriveKeys(kdf: m55, encKey: ByteArray, macKey: ByteArray) {
+            val keyBytes = ByteArray(64)
+            // the first half keys the cipher, the second half the MAC
+            kdf.P(64, keyBytes)
+            System.arraycopy(keyBytes, 0, encKey, 0, 32)
+            System.arraycopy(keyBytes, 32, macKey, 0, 32)
+        }
+
+        /**
+         * Returns the buffer size for length input bytes: length plus blockCipher.a, rounded up to
+         * a multiple of the cipher's buffer length. An exact multiple grows by one more block only
+         * when b is set, so initCipher has to run first. With a = 0 and a 16-byte buffer, 3 gives
+         * 16, and 32 gives 48 with b set and 32 without.
+         */
+        private fun outputSize(blockCipher: tb1, length: Int): Int {
+            val total = length + blockCipher.a
+            val blockSize = (blockCipher.c as ByteArray).size
+            val remainder = total % blockSize
+            if (remainder != 0) {
+                return total - remainder + blockSize
+            }
+            return if (blockCipher.b) total + blockSize else total
+        }
+
         /**
          * Returns the smallest value, or 0 when the array is empty or any element is zero or
          * negative. For example, [5, 3, 7] gives 3 and [5, 0] gives 0.
